When a visit history item is added to the playlist, there is no way to update just its add button. The screen has to rebind the whole row, which redraws content that has not changed and can disturb a row the user has swiped open. Screens should be able to refresh only that button for a given row, leaving the rest of the row and existing binding behaviour as they are.

The add button's state comes entirely from the item: when `alreadyInPlayList` is "1" the button is selected and disabled, and any other value leaves it enabled with the add text. That value changes while the row is on screen, because tapping the button is what adds the item. The adapter offers no narrow way to show the change. A plain `notifyItemChanged` leads to the two-argument `convert`, which treats every view type other than 200 as an item row and binds all of it. `RecyclerView` may also animate that change with a second view holder, so a swiped row can probably lose its open state at the moment the user taps.

`bindAddToPlayButton` already takes a holder and an item and does exactly the work needed. What is missing is a route to it that skips the full bind, and `RecyclerView` payloads are that route. With a non-empty payload, the default item animator reuses the same holder, and the base adapter calls the three-argument `convert` instead of the two-argument one. I prefer this to handing the button view to the presenter, because the view may be recycled before a playlist request finishes. If the row is off screen by then, it simply gets a normal full bind later.

I use a private marker object as the payload and a public `refreshAddToPlayButton` method that sends it. The method takes an index into `data`, which is the natural position for a screen that holds the item list, and adds `headerLayoutCount` itself. With one header view, a call for index 4 notifies adapter position 5. A row of type 200 has no add button to refresh, so the method ignores it. It also ignores an index outside `data`, since the list may have been reloaded while the request was running: with three entries, index 3 does nothing.

Take an item whose `alreadyInPlayList` goes from "0" to "1". Today, showing that means a full bind through the two-argument `convert`. With the new method, only `bindAddToPlayButton` runs, and the button becomes selected and disabled. The caller has to update the item before calling, because the button is drawn from the item; whether that field can be assigned on `ItemInfo` still has to be checked. In the three-argument `convert` I call `super` first and react only to my own marker, so any other payload is handled as before. `RecyclerView` can merge several payloads into one bind, which is why I look for the marker in the list rather than expecting it alone.

`BestFavourPresenter` constructs the adapter with a context and an item list, and that constructor call stays valid. Tests should pin down that a refresh updates the button without touching the title, that type 200 rows and out-of-range indexes send no notification, and that the offset is right when a header view is present.

@@ -48,6 +48,25 @@
     private var whiteColor = if (mContext != null) Utils.getColor(mContext!!, R.color.white) else -1
     private var white25Color = if (mContext != null) Utils.getColor(mContext!!, R.color.white_25) else -1
     private var white50Color = if (mContext != null) Utils.getColor(mContext!!, R.color.white_50) else -1
+
+    /**
+     * Marks a change that concerns only the add-to-playlist button of an item row.
+     */
+    private val addToPlayPayload = Any()
+
+    /**
+     * Redraws only the add-to-playlist button of one item row and leaves the rest of the row as it
+     * is. Update alreadyInPlayList on the item before calling this. The position is an index into
+     * data, so header views of the adapter are not counted. Rows of type 200 and positions outside
+     * data are ignored.
+     */
+    fun refreshAddToPlayButton(position: Int) {
+        if (position !in data.indices || getDefItemViewType(position) == 200) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, addToPlayPayload)
+    }
+
     private fun bindAddToPlayButton(helper: BaseViewHolder, item: ItemInfo) {
         helper.getView<TextView>(R.id.best_list_item_item_add_play).apply {
             // When alreadyInPlayList is "1", the button is selected and disabled. Any other value
@@ -112,6 +131,17 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a row is notified with payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: ItemInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // RecyclerView can merge several payloads into one bind, so look for ours among them.
+        if (addToPlayPayload in payloads) {
+            bindAddToPlayButton(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemInfo) {
         val itemViewType = helper.itemViewType
         // Any view type other than 200 is bound as an item row.
